The WIP complaints list treats any non-empty saved filter string as an active filter, even one made only of spaces, so a blank filter can narrow the list instead of showing every WIP complaint. And when a real filter matches nothing, the screen says "No Records available", as if no WIP complaints exist. A whitespace-only filter should count as no filter, and an empty filtered result should say the filter excluded everything.

Today the list is chosen by asking `sessionManager.getWIPFilterString()` up to three times. The filtered query runs whenever the value is non-null and its `length()` is above zero. A filter string of "   " passes that test, so `getRecordsByStatusFilterString("WIP", "   ")` runs instead of `getRecordsByStatus("WIP")`. What the data source does with a blank filter still has to be checked. It most likely matches nothing or something arbitrary, while the existing comment promises that an empty filter means an unfiltered list. A blank filter should behave exactly like an empty one.

The second gap is in the empty-result branch. It always shows `text_norecords` and the toast "No Records available". That is accurate when there are no WIP complaints at all. When a saved filter is active and simply matches nothing, the same message suggests the work-in-progress queue is empty, and the user has no hint to open the filter FAB and relax it. The screen already knows which query it ran, so it can say which situation applies.

I plan to read the filter string once into a local and compute a single `filterApplied` flag from `trim().length() > 0`. That flag drives both the query choice and the empty-state message, so the two can never disagree. I deliberately pass the original, untrimmed string to `getRecordsByStatusFilterString`. The saved filter's format belongs to the filter screen and the data source, and trimming it here could change how a stored value is interpreted. Only the decision about whether a filter is applied uses the trimmed view. I also considered rewriting the saved value through the session manager when it is blank. That would silently change persisted state from a display screen, so I leave it alone.

For the filtered-empty case I set the no-records text and the toast to "No Records match the applied filter". The unfiltered-empty case keeps the original "No Records available" toast and the layout's default text, because the view is freshly inflated in `onCreateView` each time. The non-empty branch is unchanged. I update the comment above the emptiness check so it describes both messages.

For example, take a saved filter of "  ". Today the filtered query runs with "  ". After the change `filterApplied` is false, `getRecordsByStatus("WIP")` runs, and any WIP complaints are listed. Now take a saved filter that matches nothing while three WIP complaints exist. Today the user sees "No Records available". After the change the no-records view and the toast read "No Records match the applied filter". With no filter and no WIP complaints, the toast stays "No Records available". A test should cover a null, an empty and a whitespace-only filter (all unfiltered), a real filter with no matches (filter message), and an empty unfiltered result (original message).

@@ -61,11 +61,14 @@
         // the database as of view creation.
         DataSourceComplaint dataSourceComplaint = DataSourceComplaint.getInstance(getActivity());
         dataSourceComplaint.open();
-        // A null or empty WIP filter string means the list is unfiltered.
-        if (sessionManager.getWIPFilterString() != null &&
-                sessionManager.getWIPFilterString().length() > 0) {
+        // A null, empty or whitespace-only WIP filter string means the list is unfiltered. A
+        // non-blank filter is passed on exactly as saved.
+        String wipFilterString = sessionManager.getWIPFilterString();
+        final boolean filterApplied = wipFilterString != null &&
+                wipFilterString.trim().length() > 0;
+        if (filterApplied) {
             complaintArrayList=
-                    dataSourceComplaint.getRecordsByStatusFilterString("WIP", sessionManager.getWIPFilterString());
+                    dataSourceComplaint.getRecordsByStatusFilterString("WIP", wipFilterString);
         }
         else
         {
@@ -80,12 +83,19 @@
         rv_wip.setAdapter(adminComplaintAdapter);
 
         // The query result must be non-null. An empty result shows the no-records text and a
-        // toast.
+        // toast. When a filter is applied, both say the filter matched nothing, so the user
+        // knows WIP complaints may still exist outside it.
         if (complaintArrayList.size()>0)
         {
             adminComplaintAdapter.notifyDataSetChanged();
             text_norecords.setVisibility(View.GONE);
 
+        }
+        else if (filterApplied)
+        {
+            text_norecords.setText("No Records match the applied filter");
+            text_norecords.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(),"No Records match the applied filter",Toast.LENGTH_SHORT).show();
         }
         else
         {
